When a product load goes wrong, the recommendation screen does not recover. After a failed first request the loading view stays over the list, and a response without a product list wipes out what was already loaded and leaves the list unsettled. Either way, the loading view should go, products already loaded should stay, and the user should be able to try again.

The loading view goes into the list's parent when the screen is set up, and only the success handler takes it out. The failure handler puts the list into its partial state, and its comment says this is so loading can be tried again. But the loading view is still there, so after a failed first request the user probably sees a spinner that never ends instead of a list to retry from. The failure handler needs to remove the view as well.

The success handler has a related gap. For offset 0 it assigns response.body.products straight to mDatas, before anything has shown that the list exists. If products is null, mDatas becomes null, building the rows throws, and the catch block only prints the exception. The list is never told that the request ended, and the products held before are gone. Code that later asks mDatas for its size or for a tapped product would then probably fail outside this try block.

I prefer to build the new list in a local variable and assign mDatas only once the response's products have been copied in. For a non-zero offset the local list starts with the current contents; for offset 0 it starts empty. A null products then throws in addAll while mDatas is still intact, and the existing catch deals with it. An explicit null check on products would cover that one case but not a null body, whereas this order covers both. In the catch block I also call getPartialData, so an unusable response ends the way a failed request does. The printed stack trace stays.

Take a refresh at offset 0 with 40 products held and a response whose products is null. At present mDatas goes from 40 entries to null and the list gets no state call. With the new order mDatas keeps its 40 entries and the list returns to its partial state. Take a first request that fails: today the loading view remains in the parent, and afterwards it is removed and the list is partial. A good page of 20 at offset 20 still gives 40 products in the same order, and a good refresh still replaces everything.

Removing the loading view more than once is harmless, because removeView on a parent that no longer holds the view does nothing, so later failures need no special case. The comments on the loading view, the failure handler and the catch block have to say what now happens. Tests should pin down a failed first request, a null products list both on refresh and on a later page, a null body, and a normal refresh followed by a second page. One thing still to check is how the list looks in its partial state with no rows, since that is what a failed first load now reveals.

@@ -124,7 +124,7 @@
 	            }
 	         });
 		
-		// Added to the list's parent until a successful response removes it.
+		// Added to the list's parent until the first answer, successful or failed, removes it.
 		mLoadingView = new LoadingView(this, null);
 		((ViewGroup) mListView.getParent()).addView(mLoadingView);
 	}
@@ -172,8 +172,10 @@
 					Throwable throwable,
 					HttpResponse<ProductsVO> errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// A failed request leaves the list in its partial state so loading can be tried
-				// again.
+				// A failed request uncovers the list and leaves it in its partial state so loading
+				// can be tried again.
+				((ViewGroup) mListView.getParent()).removeView(mLoadingView);
+
 				mListView.getPartialData();
 			}
 
@@ -185,12 +187,15 @@
 
 					((ViewGroup) mListView.getParent()).removeView(mLoadingView);
 
-					if(offset == 0){
-						mDatas = response.body.products;
-
-					} else {
-						mDatas.addAll(response.body.products);
+					// Built apart from mDatas: a body without products throws here, before the
+					// products loaded so far are touched.
+					List<Product> products = new ArrayList<Product>();
+					if(offset != 0){
+						products.addAll(mDatas);
 					}
+					products.addAll(response.body.products);
+					mDatas = products;
+
 					// The adapter shows LikeProduct rows: each product is handed on as one.
 					List<LikeProduct> rows = new ArrayList<LikeProduct>();
 					// Rows are rebuilt from all of mDatas each time, so the adapter gets the whole
@@ -216,8 +221,10 @@
 
 
 				} catch (Exception e) {
-					// Any exception while handling the body is printed and swallowed.
+					// Any exception while handling the body is printed and swallowed; the list then
+					// goes to its partial state, as after a failed request.
 					e.printStackTrace();
+					mListView.getPartialData();
 				}
 
 			}
